The adapter can only read a whole page, so a caller that needs just the paging metadata must have every item under data converted, and fails on a bad item. Callers should be able to read the meta alone; full reading and writing stay unchanged.

The header comment states that reading requires both data and meta, and fromJson ends by building a complete PagingDataRemote. That is right for showing a page, but it is the only way to read. A caller that wants only the MetaRemote pays for converting every item to T, and one item that the element adapter rejects costs it the metadata as well.

I add metaFromJson next to fromJson. It walks the same object with the same options, so index 0 is data and index 1 is meta, but it calls skipValue on data instead of converting it. A flag on the adapter would not fit as well, because fromJson has to return a PagingDataRemote and there would be no honest value for its list. A separate function returning MetaRemote leaves the contract of fromJson as it is. It also reuses metaAdapter, so the metadata is converted by the same adapter instance.

Take {"data":[1,2],"meta":M}, where M is a valid meta object and T is a type whose adapter rejects numbers. Today fromJson is the only entry point and it throws on the first item, whereas metaFromJson skips the array and returns the MetaRemote for M. For {"meta":M}, fromJson still reports the missing data key, while the new function returns the metadata, since it never needs the items. For {"data":[]}, it throws through Util.missingProperty, and an explicit null under meta throws through Util.unexpectedNull.

One limit deserves a comment in the code: Moshi's skipValue throws when the reader has failOnUnknown set, so such a reader rejects a skipped data value. I accept that and document it, because switching the caller's reader setting off and on again would be more surprising. The function reads to the end of the object, so the reader is left after it even when meta comes first. Tests should pin down both key orders, an absent data key, items that T cannot accept, and a missing or null meta. The header comment also needs a sentence, because its statement that both keys are required covers only full reading.

@@ -2,7 +2,7 @@
  * Converts PagingDataRemote<T> to and from a JSON object whose data key holds a list of T and
  * whose meta key holds a MetaRemote. The list and meta adapters come from the Moshi instance and
  * are built once per adapter. Reading skips unknown keys and requires both data and meta. Writing
- * emits data, then meta.
+ * emits data, then meta. metaFromJson reads meta alone and does not require data.
  */
 package ru.sysavik.cosmetic.base.data.model
 
@@ -62,6 +62,26 @@
     )
   }
 
+  // Reads only meta and skips the items under data without converting them. A reader with
+  // failOnUnknown set refuses to skip any value, so it throws here when data is present.
+  fun metaFromJson(reader: JsonReader): MetaRemote {
+    var meta: MetaRemote? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(options)) {
+        0 -> reader.skipValue()
+        1 -> meta = metaAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("meta", "meta", reader)
+        -1 -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+    return meta ?: throw Util.missingProperty("meta", "meta", reader)
+  }
+
   override fun toJson(writer: JsonWriter, value_: PagingDataRemote<T>?): Unit {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
